A filter subclass never learns that a message without a body has arrived. When the header announces a body length of zero, reassembly goes straight back to waiting for the next header, and neither the subclass nor the next filter hears of it. A protocol whose keep-alives or end markers are carried entirely in the header cannot be built on this base class. Let a subclass that wants to do so see the header of such a message and decide whether anything goes on to the next filter. Subclasses that do not ask for this must behave exactly as today.

The need comes from how reassembly treats a length of zero. Once the header is complete, getBufferSize says how many body bytes follow. If the answer is 0, done_with_packet becomes true at once, and the block at the bottom puts the state back to WF_INITIAL_HEADER. The body branch, the only place that calls completeDataEvent and super.dataEvent, never runs for that packet. The comment in the initial header branch says so outright, so this is a known property of the class.

For a protocol in which an empty message means nothing, that is fine. It is a real gap when the header holds more than a length, for instance a message type or a sequence number. The subclass does see the header inside getBufferSize, but that method is there to answer a question about size. Hanging protocol behaviour on it would be a side effect in the wrong place, and it has no sanctioned way to hand something to the next filter.

The smallest idea is to let empty packets fall through to completeDataEvent with a zero-length array. I reject that because it changes what every existing subclass receives. An override of completeDataEvent may well read the first body byte without checking, since today it is never called with an empty body. Its default also returns the data as it is, so the next filter would suddenly start receiving zero-length arrays.

A boolean option that switches this on would protect existing subclasses, but it is still clumsy. A subclass that only wants to note a keep-alive would have to return something from completeDataEvent, and whatever it returns is passed on. I prefer a separate optional hook, completeEmptyDataEvent, which takes the header and returns either the data for the next filter or null for nothing. The default returns null, which is exactly the present silence.

There are two ways to reach the end of a header. Either the initial buffer already holds all of it, or a remaining part is read in WF_FINAL_HEADER. Both branches currently repeat the same sequence: ask for the size, reject a negative one, remember the header, test for zero, allocate and move to WF_DATA. Adding the hook call to each copy would give two places that can drift apart, so I gather the sequence in a private headerComplete that both branches call with their own buffer.

headerComplete returns false only when the size is rejected, because dataEvent must then stop working on the chunk, as it does now with its return statements. For zero and for positive sizes it returns true and the loop carries on. The branch with header_remaining above zero no longer shares the allocation with the body case, so it has to allocate its own buffer of buf_expecting bytes before it enters WF_FINAL_HEADER.

The order of events in the empty case needs some thought. If the hook ran while the state was already WF_DATA with nothing expected, and it threw, the next chunk would find a finished body of zero bytes and send it through completeDataEvent. That is precisely the call I want never to happen. So headerComplete resets reassembly first and calls the hook afterwards, and an empty packet never enters WF_DATA at all. An exception still loses whatever is left of the current chunk, because those counters are local to dataEvent, and I do not try to change that.

For packets with a body I leave the order as it is: super.dataEvent first, then the reset. Swapping it there might be tidier, but it would alter what happens when a later filter throws, and nothing in this need calls for that. The reset is now wanted in three places, namely after a delivered body, before the hook and in rejectBufferSize, so it becomes resetReassembly. With that, done_with_packet has no job left and can go.

Take a subclass with a 4-byte header whose first byte is a type and whose last byte is the body length, and let the header be 9, 0, 0, 0. Under the present lines buf_expecting becomes 0, done_with_packet is true, an empty buffer is allocated and then replaced by initial_header_buf, and no method is told about type 9. Under the new lines size is 0, reassembly is reset, and completeEmptyDataEvent receives those four bytes. If the subclass does not override it, null comes back and nothing is passed on. If it returns a zero-length array, super.dataEvent gets that array.

Now let the header be 9, 0, 0, 5. Today the initial branch sets buf_expecting to 5, keeps the header in final_header_buf, allocates five bytes and enters WF_DATA. headerComplete leaves the same values behind and does not touch the new hook. For a size of -1, the recorded text is still "Invalid buffer size received: -1", followed by the reset and disconnectedEvent(null), and dataEvent returns.

The lifetime of the header buffer is worth stating for whoever overrides the hook. When the whole header fits in the initial part, the array handed over is initial_header_buf itself, and the next packet's header is read into that same array. A subclass that stores it, or returns it for the next filter to keep, would see its contents change later. Copying it on every call would burden subclasses that only glance at one byte, so the hook's comment tells them to copy what they keep.

With a two-part header, the hook gets the buffer filled in WF_FINAL_HEADER, which is the same one getBufferSize has just been given. Passing the initial part as well would make the hook richer than completeDataEvent, which is handed final_header_buf and nothing more. I keep the two alike, so that a subclass reads its header the same way in either hook.

Compatibility looks simple. The new method is protected, has a body and is not abstract, so existing subclasses compile without a change. EndpointFilterHeaderStream reports the same size for the initial and the total header, so filters built on it always complete the header in the initial branch and can use the hook as well. The only risk left is a subclass that already has a method of the same name and parameters, which is improbable but still has to be checked.

A test should use a small subclass that records its calls. It should pin down that an empty packet reaches the hook once with the right header for both header shapes, that completeDataEvent is not called for it, and that a null result passes nothing on. It should also send an empty packet and one with a body in a single chunk and expect the second to arrive intact. A last case lets the hook throw at the end of a chunk and checks that the next packet is read from its first header byte.

@@ -42,7 +42,6 @@
      */
     public void dataEvent(byte[] data)
     {
-        boolean done_with_packet = false;
         int remaining = data.length;
         int incoming_offset = 0;
         while (remaining > 0)
@@ -88,67 +87,30 @@
                     if (header_remaining > 0)
                     {
                     	buf_expecting = header_remaining;
+                    	buf = new byte[buf_expecting];
                     	state = State.WF_FINAL_HEADER;
                     }
-                    else
+                    // Otherwise the whole header has already been read, so the body length comes
+                    // straight from the initial header buffer.
+                    else if (!headerComplete(initial_header_buf))
                     {
-                    	// The whole header has already been read, so the body length comes
-                    	// straight from the initial header buffer.
-                    	buf_expecting = getBufferSize(initial_header_buf);
-                        final_header_buf = initial_header_buf; 
-                    	state = State.WF_DATA;
-                    }
-                    // A negative size from the subclass cannot be allocated. The connection is
-                    // dropped instead.
-                    if (buf_expecting < 0)
-                    {
-                        rejectBufferSize(buf_expecting);
                         return;
                     }
-                    // A zero-length body completes the packet here. It is never delivered through
-                    // completeDataEvent because WF_DATA is not reached.
-                    done_with_packet = (buf_expecting == 0);
-
-                    // A fresh body buffer is allocated per packet, because the completed buffer is
-                    // handed to the next filter.
-                    buf = new byte[buf_expecting];
                 }
                 else if (state == State.WF_FINAL_HEADER)
                 {
                     // enter next state
-                    buf_offset = 0;
-                    buf_expecting = getBufferSize(buf);
-                    if (buf_expecting < 0)
+                    if (!headerComplete(buf))
                     {
-                        rejectBufferSize(buf_expecting);
                         return;
                     }
-                    // The header buffer is kept so completeDataEvent can read it alongside the
-                    // body.
-                    final_header_buf = buf; 
-
-                    done_with_packet = (buf_expecting == 0);
-                    
-                    buf = new byte[buf_expecting];
-                    state = State.WF_DATA;
                 }
                 else if (state == State.WF_DATA)
                 {
                     // pass data to mate for further processing
                     super.dataEvent(completeDataEvent(final_header_buf, buf));
-                    done_with_packet = true;
+                    resetReassembly();
                 }
-
-                // The initial header buffer is reused for the next packet. Its previous contents
-                // are overwritten before they are read again.
-                if (done_with_packet)
-                {
-                    // reset
-                    buf_offset = 0;
-                    buf_expecting = initial_header_size;
-                    buf = initial_header_buf;
-                    state = State.WF_INITIAL_HEADER;
-                }
             }
         }
     }
@@ -159,11 +121,57 @@
     private void rejectBufferSize(int size)
     {
         EventRecorder.recordEvent(new XSoftwareFailure("Invalid buffer size received: " + size));
+        resetReassembly();
+        disconnectedEvent(null);
+    }
+
+    /**
+     * Prepares for the body, or finishes the packet if it has none.
+     * 
+     * @return False if the body size was rejected and the connection dropped.
+     */
+    private boolean headerComplete(byte[] header_buf)
+    {
+        int size = getBufferSize(header_buf);
+        // A negative size from the subclass cannot be allocated.
+        if (size < 0)
+        {
+            rejectBufferSize(size);
+            return false;
+        }
+        if (size == 0)
+        {
+            // Reset first, so that a hook that throws leaves no finished packet behind.
+            resetReassembly();
+            byte[] data = completeEmptyDataEvent(header_buf);
+            if (data != null)
+            {
+                super.dataEvent(data);
+            }
+            return true;
+        }
+
+        // The header buffer is kept so completeDataEvent can read it alongside the body. A fresh
+        // body buffer is allocated per packet, because the completed buffer is handed to the next
+        // filter.
+        final_header_buf = header_buf;
+        buf_offset = 0;
+        buf_expecting = size;
+        buf = new byte[size];
+        state = State.WF_DATA;
+        return true;
+    }
+
+    /**
+     * Goes back to waiting for an initial header. The initial header buffer is reused. Its previous
+     * contents are overwritten before they are read again.
+     */
+    private void resetReassembly()
+    {
         buf_offset = 0;
         buf_expecting = initial_header_size;
         buf = initial_header_buf;
         state = State.WF_INITIAL_HEADER;
-        disconnectedEvent(null);
     }
 
     /**
@@ -172,7 +180,21 @@
     protected abstract byte[] newPacket(byte[] data);
 
     /**
-     * Optional hook for when we have a complete packet. By sub classes.
+     * Optional hook for when we have a complete packet without a body. By sub classes.
+     * completeDataEvent() is not called for such a packet.
+     * 
+     * @param header_buf Header buffer, as given to getBufferSize(). It may be reused for the next
+     * packet, so copy what has to be kept.
+     * 
+     * @return Data buffer that will be passed to the next filter, or null to pass nothing. By default null is returned.
+     */
+    protected byte[] completeEmptyDataEvent(byte[] header_buf)
+    {
+        return null;
+    }
+
+    /**
+     * Optional hook for when we have a complete packet with a body. By sub classes.
      * 
      * @param header_buf Header buffer.
      * @param data Message data.
